The three ways the controller sends to the customer-service agent, text, pictures and instructions, each assemble the same send request by hand. They fill in sender, receiver, session id and sender name, and they do not agree on when sending is allowed. Text and picture sends refuse to go out without a usable receiver. Instructions, such as an end-of-session command with a score, are sent even when the customer record holds no receiver or the text "null". The send path should be rebuilt so that all three kinds follow one rule and one way of filling the shared fields, with nothing else on the wire changing.

Each of sendText, sendPicture and sendInstruction starts with a fresh RequestSendMessageBean and fills the same fields. The sender is UserInfoManager.instance().getUserIntId() + "". The receiver is the session title from the im_customer UserOrderInfo record. The session id is that record's session subject plus "". The extend sender name is the nickname passed through BaseBeanUtil.UtfToUnicode. Only messageType, contentType, the content and the extend cmd differ between them. The shared part is written out three times, and every field read goes back through UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer), sometimes three times in one condition.

The copies have drifted apart. sendText and sendPicture both check the session title before sending. If it is null, empty or exactly "null", they build a ConversationBean with the caller's local id, hand it to statusListener.onSendFailed together with the original content and the send type, and return without a request. sendInstruction has no such check. It assigns whatever getSessionTitle returns to requestBean.receiver and starts the request anyway. Its reply is ignored, so a server refusal is silent too. An instruction aimed at no one still goes out and is lost without trace.

sendText also contains a stray statement. It builds a new ExtendInfo, calls setSenderName on it, and drops it. Two lines later the real sender name goes into requestBean.extend.senderName. The throwaway object probably has no effect beyond the conversion call. It reads as if the sender name were set in two places, and it is the kind of leftover that comes from copying blocks between methods.

My plan is to move the shared body into one private builder. It takes messageType, the already converted content and contentType. It sets the sender, reads the session title once, and returns null when that title is not usable. Otherwise it fills receiver, session id and sender name and returns the bean. A small static predicate holds the receiver rule: not null, not empty, not equal to "null". It sits next to the builder so the rule is written once. A third private helper holds the onSendFailed reporting that sendText and sendPicture used to spell out separately, including the statusListener null check.

I keep content conversion in the callers rather than inside the builder. sendText and sendPicture call BaseBeanUtil.UtfToUnicode(content) first, before anything else is read. sendInstruction converts its joined user id, subject and nickname and then appends the score unconverted. Passing the finished string in keeps that order and those rules exactly, and the builder does not need to know about scores. The null-or-empty override to "" stays in sendText and sendPicture after the bean is built, as today. It only applies when a request is actually going out.

Could the builder return the bean always and let each caller test the receiver itself? That would bring back three copies of the check, and the instruction path is the one that forgot it. A null return ties the two together, so a caller cannot get a ready bean for an unusable receiver. The alternative of throwing an exception does not fit this file. Every other "cannot proceed" case here either reports to a listener or returns quietly, and no caller is prepared to catch anything.

For instructions I choose a silent return when the builder yields null. There is no listener method for instruction outcomes. onSendFailed takes a ConversationBean, a content string and a send type, and only the text and pic types are used here. Inventing an instruction report would change the listener contract for a result nobody can act on, and the existing comment already says no listener hears how an instruction fares. So the new behaviour for instructions is only that they are no longer sent to a missing receiver.

The sessionId comment, which says a null subject is sent as the text "null", moves into the builder with the line it describes. The sendText and sendPicture comments on the receiver rule stay beside the null check that now carries them. The comment on messageType 2 being unique to instructions stays next to the call that passes "2". I also extend the class comment. It currently says the im_customer record supplies receiver, session and nickname for sends, and now it should say that no send of any kind is made without a usable receiver there.

Take the record with session title "42", subject 12, a nickname, and user 7. sendText("hi", 100, null) today produces messageType "1", contentType "1", sender "7", receiver "42", sessionId "12", and the converted nickname as sender name. The extend cmd keeps its initial value, and IMController$7 is given 100, "hi" and the text type. With the builder, the same call yields the same bean field for field and the same IMController$7 construction. sendPicture changes only in contentType "2", as before.

Now take a record whose session title is the text "null". sendInstruction("end", "5") today builds content from the converted form of 7(,)12(,) and the nickname, followed by (,)5. It sets receiver to "null", cmd to "end", and starts IMController$9. With the builder, the content string is computed the same way and handed over. The builder sees "null", returns null, and sendInstruction returns before creating a request. sendText with the same record still calls onSendFailed with localId 100, "hi" and the text type, exactly as now, only through the shared helper.

Evaluation order stays close to what callers could notice. In every path UtfToUnicode(content) runs before the receiver is read, as it does today. The sender id is read before the receiver check, also as today. sendInstruction still computes its content before anything else. The receiver is now read once per send instead of up to four times. If the record changed between those reads, the old code could in principle check one value and send another. The new code checks and sends the same string.

Nothing outside the send methods changes. The public signatures of sendText, sendPicture and sendInstruction stay, and so do the arguments passed to IMController$7, $8 and $9, the request keys, and the rule that cmd is set for text only when non-null but always for instructions. The ExtendInfo import remains in use by parseExtendInfo, so dropping the stray statement needs no import change.

A test should pin down four things. First, with a usable receiver, each of the three methods sends a body with identical fields to today's, covering null and empty text content and a null score. Second, with a receiver that is null, empty or "null", text and picture sends call onSendFailed with the local id, the unconverted content and the right send type, and start no request. Third, with no statusListener set, those same cases neither throw nor send. Fourth, with any unusable receiver, sendInstruction starts no request at all, which is the one deliberate behaviour change.

@@ -4,7 +4,8 @@
  * connectSocket needs the address that requestIpAddress delivers to onIpAddress. The session-id
  * request comes from the receiver that connectSocket registers, once binding succeeds. State lives
  * partly here (activity, listeners, service intent, receiver, queue poller) and partly in the
- * im_customer UserOrderInfo record, which supplies the receiver, session and nickname for sends.
+ * im_customer UserOrderInfo record, which supplies the receiver, session and nickname for sends;
+ * no send of any kind is made while that record lacks a usable receiver.
  * disconnect undoes connectSocket and stops the poller.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
@@ -228,39 +229,24 @@
         // content is converted with UtfToUnicode for the request, but listeners get it as passed.
         // id is a caller-chosen local id, returned in localId.
         final IMController$SendType sendType = IMController$SendType.text;
-        final RequestSendMessageBean requestBean = new RequestSendMessageBean();
-        requestBean.messageType = "1";//普通消息
-        requestBean.content = BaseBeanUtil.UtfToUnicode(content);
-        requestBean.contentType = "1";  //消息类型 1为文字，2为图片
-
-        requestBean.sender = UserInfoManager.instance().getUserIntId() + "";
+        //普通消息，消息类型 1为文字，2为图片
+        final RequestSendMessageBean requestBean = buildSendRequest("1", BaseBeanUtil.UtfToUnicode(content), "1");
 
         // A receiver id that is null, empty or the literal text "null" stops the send with no
         // request. The caller is told through onSendFailed, as for a send the server refuses.
-        if (UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle() == null || UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle().isEmpty() || UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle().equals("null")) {
-            if (statusListener != null) {
-                ConversationBean bean = new ConversationBean();
-                bean.localId = id;
-                statusListener.onSendFailed(bean, content, sendType);
-            }
+        if (requestBean == null) {
+            reportUnsendable(id, content, sendType);
             return;
         }
-
-        requestBean.receiver = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle();
 
         // Null or empty content is sent as "", replacing whatever UtfToUnicode returned for it.
         if (content == null || content.isEmpty()) {
             requestBean.content = "";
         }
-        // The subject is made into text with + "", so a null subject would be sent as the text
-        // "null".
-        requestBean.sessionId = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionSubject() + "";
-        new ExtendInfo().setSenderName(BaseBeanUtil.UtfToUnicode(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName()));
 
         // cmd is optional; when it is null, the extend cmd keeps whatever RequestSendMessageBean
         // starts with.
         if (cmd != null) requestBean.extend.cmd = cmd;
-        requestBean.extend.senderName = BaseBeanUtil.UtfToUnicode(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName());
         // IMController$7 keeps id, the original content and the text type so it can report the
         // result.
         RequestJsonBaseBean sendMessageRequest = new IMController$7(this, activity, RequestCode.class, requestBean, RequestAddressUtil.sendMessageKey, id, content, sendType);
@@ -274,32 +260,20 @@
         // content is the picture string, sent with contentType 2. The same string comes back in
         // the picture field of the reported bean.
         final IMController$SendType sendType = IMController$SendType.pic;
-        final RequestSendMessageBean requestBean = new RequestSendMessageBean();
-        requestBean.messageType = "1";//普通消息
-        requestBean.content = BaseBeanUtil.UtfToUnicode(content);
-        requestBean.contentType = "2";  //消息类型 1为文字，2为图片
-        requestBean.sender = UserInfoManager.instance().getUserIntId() + "";
+        //普通消息，消息类型 1为文字，2为图片
+        final RequestSendMessageBean requestBean = buildSendRequest("1", BaseBeanUtil.UtfToUnicode(content), "2");
 
         // Same receiver rule as sendText: no request, and the result is reported through
         // onSendFailed.
-        if (UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle() == null || UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle().isEmpty() || UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle().equals("null")) {
-            if (statusListener != null) {
-                ConversationBean bean = new ConversationBean();
-                bean.localId = id;
-                statusListener.onSendFailed(bean, content, sendType);
-            }
+        if (requestBean == null) {
+            reportUnsendable(id, content, sendType);
             return;
         }
-
-        requestBean.receiver = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle();
 
         // As in sendText, null or empty content is sent as "".
         if (content == null || content.isEmpty()) requestBean.content = "";
 
-        requestBean.sessionId = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionSubject() + "";
-
         // Unlike sendText, no cmd is set on the extend block.
-        requestBean.extend.senderName = BaseBeanUtil.UtfToUnicode(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName());
         RequestJsonBaseBean sendMessageRequest = new IMController$8(this, activity, RequestCode.class, requestBean, RequestAddressUtil.sendMessageKey, id, content, sendType);
         sendMessageRequest.startGetBean();
     }
@@ -308,24 +282,63 @@
      * 发送指令
      */
     public void sendInstruction(String instruction, String score) {
-        final RequestSendMessageBean requestBean = new RequestSendMessageBean();
-        // Only sendInstruction uses messageType 2; text and pictures send 1.
-        requestBean.messageType = "2";
         // User id, session subject and nickname are joined by "(,)" and then converted. The score
         // is appended after the conversion, so it is not converted. For user 7, subject 12 and
         // score 5, the content is the converted form of 7(,)12(,) plus the nickname, followed by
         // (,)5.
-        requestBean.content = BaseBeanUtil.UtfToUnicode(UserInfoManager.instance().getUserIntId() + "(,)" + UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionSubject() + "(,)" + UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName());
-        if (score != null) requestBean.content += "(,)" + score;
-        requestBean.contentType = "1";
-        requestBean.sender = UserInfoManager.instance().getUserIntId() + "";
-        requestBean.receiver = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle();
-        requestBean.sessionId = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionSubject() + "";
+        String content = BaseBeanUtil.UtfToUnicode(UserInfoManager.instance().getUserIntId() + "(,)" + UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionSubject() + "(,)" + UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName());
+        if (score != null) content += "(,)" + score;
+        // Only sendInstruction uses messageType 2; text and pictures send 1.
+        final RequestSendMessageBean requestBean = buildSendRequest("2", content, "1");
+        // The receiver rule of text and picture sends applies here too: without a usable receiver
+        // no request is made. Nothing is reported, as no listener hears how instructions fare.
+        if (requestBean == null) return;
         requestBean.extend.cmd = instruction;
-        requestBean.extend.senderName = BaseBeanUtil.UtfToUnicode(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName());
         // IMController$9 ignores the reply, so no listener hears how the instruction fared.
         RequestJsonBaseBean sendMessageRequest = new IMController$9(this, activity, RequestCode.class, requestBean, RequestAddressUtil.sendMessageKey);
         sendMessageRequest.startGetBean();
+    }
+
+    /**
+     * Builds the body shared by text, picture and instruction sends. The sender is the current
+     * user; receiver, session id and sender name come from the im_customer record. content must
+     * already be converted. Returns null when the record has no usable receiver.
+     */
+    private RequestSendMessageBean buildSendRequest(String messageType, String content, String contentType) {
+        final RequestSendMessageBean requestBean = new RequestSendMessageBean();
+        requestBean.messageType = messageType;
+        requestBean.content = content;
+        requestBean.contentType = contentType;
+        requestBean.sender = UserInfoManager.instance().getUserIntId() + "";
+
+        String receiver = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionTitle();
+        if (!isUsableReceiver(receiver)) return null;
+        requestBean.receiver = receiver;
+
+        // The subject is made into text with + "", so a null subject would be sent as the text
+        // "null".
+        requestBean.sessionId = UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getSessionSubject() + "";
+        requestBean.extend.senderName = BaseBeanUtil.UtfToUnicode(UserOrderInfo.getByType(UserOrderInfo.InfoType.im_customer).getUserNickName());
+        return requestBean;
+    }
+
+    /**
+     * A receiver id is usable unless it is null, empty or the literal text "null".
+     */
+    private static boolean isUsableReceiver(String receiver) {
+        return receiver != null && !receiver.isEmpty() && !receiver.equals("null");
+    }
+
+    /**
+     * Tells statusListener, when set, that a send was stopped before any request was made. The
+     * reported bean carries only the caller's local id.
+     */
+    private void reportUnsendable(long id, String content, IMController$SendType sendType) {
+        if (statusListener != null) {
+            ConversationBean bean = new ConversationBean();
+            bean.localId = id;
+            statusListener.onSendFailed(bean, content, sendType);
+        }
     }
 
     /**
